On the medicine list screen, the system back key only honours `isFinish` while the fragment's root view holds input focus. If another view in the fragment has focus, back falls through to the default handling and the host activity is not finished as the flag asks. The screen also asks for focus again when it is hidden, and holding the key down triggers back repeatedly.

Back should finish the activity whenever the list is on screen with `isFinish` set, regardless of focus. It should act once per press and leave back alone while the list is hidden. Without `isFinish`, back should behave as normal.

The back key is handled in `backPress()` by an `OnKeyListener` on the fragment's root view. To receive any key events, the function makes that view focusable in touch mode and requests focus. Android sends a key event along the focus path, so a listener on a `ViewGroup` runs only when that group itself is focused. Once a child of the root takes focus, the event goes to the child and the root's listener never runs. The `isFinish` check sits inside the listener, so it is skipped, and the activity's default back handling runs instead.

The same function has two more faults. `onHiddenChanged` calls `backPress()` outside the `if (!hidden)` block, so the fragment requests focus even as it is being hidden. If that request succeeds, the hidden list keeps handling back on behalf of the screen that has replaced it. The listener also acts on every `ACTION_DOWN` without looking at the repeat count. A held key delivers a series of `ACTION_DOWN` events, so one long press can call `mActivity.onBackPressed()` several times and may leave more than one screen.

I could request focus more often, or attach the listener to more views, but both keep the behaviour dependent on focus, which is the cause. Checking `event.repeatCount` would cure only the held key. `OnBackPressedDispatcher` does not depend on focus, and it comes with the AndroidX activity that hosts the fragment. The fragment already uses `activityViewModels`, so the dispatcher needs no new dependency. I therefore register an `OnBackPressedCallback` whose only job is `mActivity.finish()`.

The callback starts disabled, and I enable it only when `isFinish` is true and the fragment is not hidden. The old `else` branch needs no counterpart: with the callback disabled, the activity handles back itself and reaches `onBackPressed()` in the usual way. If I kept that branch inside an enabled callback, `onBackPressed()` would dispatch to the same callback again and recurse. Removing the listener also means that back takes effect when the key is released, as the platform normally does, and once per press.

Take `isFinish` = true with a child view focused. Under the present lines the root listener is not called, so `mActivity.finish()` does not run from here, and the activity may merely pop a destination. Under the new lines `isFinish && !isHidden` gives true, the callback is enabled, and back finishes the activity whichever view has focus. Now take `isFinish` = true with `onHiddenChanged(true)`. Today `backPress()` runs and requests focus, so a following back press can close the whole activity. With the new lines `isFinish && !hidden` gives false, and back is left to the screen in front. When `onHiddenChanged(false)` arrives, the expression is true again and the list is reloaded as before.

The registration uses `viewLifecycleOwner`, so the callback is removed when the view is destroyed, and a recreated view can register the same object again. `onHiddenChanged` must not register it a second time, so it only updates `isEnabled`. `backPress()` reads `isHidden` when it registers, which covers a view that is set up while the fragment is already hidden. The `KeyEvent` import goes with the listener. `MedicineAdapter` takes a `MedicineListFragment` in its constructor, and nothing about the fragment's public members changes for it.

Two assumptions still need checking. The host activity must reach `super.onBackPressed()` if it overrides that method, because otherwise the dispatcher is never consulted. `isFinish` is a public `var`, and the callback reads it only when the view is set up or the visibility changes. Probably nothing outside the fragment assigns it later, but a search should confirm that. It is also worth confirming on a device that no input field takes focus on opening, now that the root view no longer claims it.

A test should launch the fragment with `isFinish` = true, move focus to a child view, press back and expect the activity to be finishing. A second case should hide the fragment, press back and expect the activity not to be finished by this callback, then show it again and expect back to finish it. A third should use `isFinish` = false and check that back gets the activity's ordinary handling, exactly once for a held key.

@@ -11,10 +11,10 @@
 
 import android.content.Intent
 import android.graphics.Color
-import android.view.KeyEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
@@ -57,6 +57,16 @@
      */
     var isFinish: Boolean = false
 
+    /**
+     * Finishes the host activity on back. It is enabled only while isFinish is set and the
+     * fragment is not hidden; otherwise back is left to the activity's own handling.
+     */
+    private val mFinishOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            mActivity.finish()
+        }
+    }
+
 
     override fun getViewModel(): BaseViewModel = mViewModel
 
@@ -91,22 +101,10 @@
     }
 
     private fun backPress() {
-        // The key listener only receives key events while the root view holds focus, so the view
-        // is made focusable and focused before the listener is set.
-        view?.isFocusableInTouchMode = true
-        view?.requestFocus()
-        view?.setOnKeyListener { _, keyCode, event ->
-            if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_DOWN) {
-                if (isFinish) {
-                    mActivity.finish()
-                } else {
-                    mActivity.onBackPressed()
-                }
-            }
-            // Only back key events are consumed; every other key is passed on to the other
-            // handlers.
-            keyCode == KeyEvent.KEYCODE_BACK
-        }
+        // The dispatcher does not depend on which view holds focus, and the view lifecycle
+        // removes the callback when the view is destroyed, so a recreated view can add it again.
+        mFinishOnBack.isEnabled = isFinish && !isHidden
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, mFinishOnBack)
     }
 
     private fun initAdapter() {
@@ -242,13 +240,14 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // The list is reloaded each time the fragment is shown again after being hidden, while
-        // focus and the back-key listener are restored on both hide and show.
+        // A hidden list must not finish the activity when back is pressed on the screen that
+        // covers it.
+        mFinishOnBack.isEnabled = isFinish && !hidden
+
+        // The list is reloaded each time the fragment is shown again after being hidden.
         if (!hidden) {
             getMedicineList()
         }
-
-        backPress()
     }
 
     override fun getLayoutRes(): Int {
